Every action the recorder sends is assembled by hand where it is emitted. The screen source, title, studio model, type, time, position and Left/Right button name are spelled out again for keys, swipes, clicks, presses, releases, moves, wheel turns and drags. The copies already differ in order and layout, and anything every action must carry has to be added in each of them. Please make these common parts be filled in once, so each handler shows only what is special about its event. Listeners must keep receiving the same actions, in the same order, with the same values.

The trouble is repetition in how actions are built. Recording a key constructs three RecorderAction objects, and each time it writes out the screen source, title, studio model, time, type, bounds, key code and key name. The low-level release path does the same three times with a position and a button. Press, move, wheel and drag each carry their own copy of the opening assignments, and so do the swipe and the click in drag mode.

That matters because these assignments are the contract with the listeners, and nothing ties the copies together. Some set the title before the studio model and some after it. The drag-mode click sets its type and time well below the line that creates the object, after the image and the text input flag. To know whether a given action is complete, I have to read its whole block and compare it with its neighbours. A new common field would need about a dozen matching insertions.

I want one starting point for every action. A private newAction takes the type and the time, because every block sets both, and fills in the screen source, title and studio model from the recorder's own fields. Making type and time parameters means an action cannot be started without them, which is a small gain over a method that only creates the object and leaves those two to the caller.

On top of that, the blocks fall into a few shapes. Mouse actions other than the swipe have a point, so newPointAction adds x and y. Key actions have a code and a name, so newKeyAction adds those and takes the current time itself. The three release actions have a point, fresh screen bounds and a button, so newReleaseAction covers them. I stop there, since a further shape would serve only a single caller.

The button name deserves its own small method. The same test on BUTTON1 appears in the drag-mode click, in the press and three times in the low-level release. It yields "Left" for BUTTON1 and "Right" for anything else, so a middle click is recorded as Right. That is worth a comment in one place, so I move the existing remark from the click code to buttonName and keep the rule exactly as it is.

Putting this work in a constructor of RecorderAction is the obvious alternative, but that class lives elsewhere and is probably created by other code too. The values being repeated are fields of this recorder, so private methods here are the natural home. They also leave the surface seen by other files alone, including the recorder subclass that the click code probably checks for.

Bounds are the place where a careless merge would change something. The key triple shares one Rectangle copied from the screen bounds, while each low-level release action gets a new copy of its own. If a listener alters the rectangle it receives, these two arrangements behave differently. So I keep the shared rectangle in recordKey and assign it there, and newReleaseAction makes a new one on every call. That is also why newKeyAction does not touch bounds.

Time needs the same care. For KeyDown the clock is read before the screen bounds are fetched, and KeyPress and KeyUp each read it again after the previous action has gone out. Building the key action first and assigning bounds afterwards keeps that sequence. If I computed the bounds first and passed them in, the first timestamp would also include however long that lookup takes. Mouse actions are simpler, because their time comes from e.getWhen() on the event.

Take recordKey with key code 65 and the name "A". Under the present lines the listeners get KeyDown, KeyPress and KeyUp, each with keyCode 65, keyName "A", the same bounds object and its own clock reading. Under the new lines they get those three in that order with those values. The difference is that each action takes one call, one bounds assignment and one notification instead of a block of ten or so statements.

Now take a low-level release at device point (40, 75), with the left button, a click count of 2 and an event time of 5000. Today it sends MouseDoubleClick, then MouseUp, then MouseClicked, all with x 40, y 75, time 5000 and button "Left". The new lines choose the first type with the same comparison against 2 and send the same three. With a click count of 3 the first action is MouseClicked in both versions, because the comparison is for equality.

The repeated MouseClicked after MouseUp looks odd, and with the noise gone it becomes very plain. I leave it alone. The comment above it says that one release emits three actions, so it is stated behaviour, and whoever consumes the recording may rely on it. For the same reason I keep the debug messages between the notifications where they are, which is one argument against collapsing the three sends into a loop over types.

In drag mode the click action gets its type, time and position at creation rather than partway through. Nothing between the old and new positions that I touch reads them back: the element, the image and the text input flag are set from other values. The duration still comes from e.getWhen() minus pressTime. The swipe keeps its start, end, duration and image as separate assignments, since no other action has the first three and only the drag-mode click also has an image, and it uses newAction directly because it sets no x or y.

The omissions have to survive as well. A press carries a click count and a button but no bounds, and moves, wheel turns and low-level drags carry neither bounds nor button. The shared methods must not quietly start filling those in, so newPointAction sets only the position, and the press adds its button and click count itself. Moves and low-level drags then need nothing beyond newPointAction and go straight to the listeners.

A test should pin the stream rather than the structure. With a listener that collects actions, I would check the type order and the fields for a key, for a release with a click count of 1 and of 2, and for a middle-button press giving "Right". I would also check that the three key actions hold the identical Rectangle, that the three release actions hold distinct ones, and that a press and a move still leave bounds at its default.

@@ -106,6 +106,58 @@
     }
 
     /**
+     * Starts every action this recorder emits. The fields common to all of them are filled in
+     * here; callers add only what is specific to their event.
+     */
+    private RecorderAction newAction(ActionType type, long time) {
+        RecorderAction a = new RecorderAction();
+        a.screenSource = screenSource;
+        a.title = title;
+        a.studioModel = studioModel;
+        a.type = type;
+        a.time = time;
+        return a;
+    }
+
+    /**
+     * An action at a device point. Bounds and button stay unset.
+     */
+    private RecorderAction newPointAction(ActionType type, long time, Point p) {
+        RecorderAction a = newAction(type, time);
+        a.x = p.x;
+        a.y = p.y;
+        return a;
+    }
+
+    /**
+     * One of the low-level actions sent on release. Each gets its own copy of the screen bounds.
+     */
+    private RecorderAction newReleaseAction(ActionType type, MouseEvent e, Point p) {
+        RecorderAction a = newPointAction(type, e.getWhen(), p);
+        a.bounds = new Rectangle(screenSource.getScreenInfo().getScreenBounds());
+        a.button = buttonName(e);
+        return a;
+    }
+
+    /**
+     * A key action stamped with the current time. The caller sets the bounds, because the actions
+     * of one key share a single rectangle.
+     */
+    private RecorderAction newKeyAction(ActionType type, int keyCode, String name) {
+        RecorderAction a = newAction(type, System.currentTimeMillis());
+        a.keyCode = keyCode;
+        a.keyName = name;
+        return a;
+    }
+
+    /**
+     * Any button other than BUTTON1, including the middle button, is recorded as Right.
+     */
+    private static String buttonName(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1 ? "Left" : "Right";
+    }
+
+    /**
      * Emits KeyDown, KeyPress and KeyUp in that order. Each is a new action with its own time, but
      * all three share one bounds rectangle copied from the screen bounds. A null name passes the
      * ASCII filter.
@@ -123,44 +175,17 @@
             return;
         }
 
-        RecorderAction a = new RecorderAction();
-        a.screenSource = screenSource;
-        a.title = title;
-
-        a.studioModel = studioModel;
-        a.time = System.currentTimeMillis();
-        a.type = ActionType.KeyDown;
+        RecorderAction a = newKeyAction(ActionType.KeyDown, keyCode, name);
         Rectangle bounds = new Rectangle(screenSource.getScreenInfo().getScreenBounds());
         a.bounds = bounds;
-        a.keyCode = keyCode;
-        a.keyName = name;
-
         notifyListeners(a);
 
-        a = new RecorderAction();
-        a.screenSource = screenSource;
-        a.title = title;
-
-        a.studioModel = studioModel;
-        a.time = System.currentTimeMillis();
-        a.type = ActionType.KeyPress;
+        a = newKeyAction(ActionType.KeyPress, keyCode, name);
         a.bounds = bounds;
-        a.keyCode = keyCode;
-        a.keyName = name;
-
         notifyListeners(a);
 
-        a = new RecorderAction();
-        a.screenSource = screenSource;
-        a.title = title;
-
-        a.studioModel = studioModel;
-        a.time = System.currentTimeMillis();
-        a.type = ActionType.KeyUp;
+        a = newKeyAction(ActionType.KeyUp, keyCode, name);
         a.bounds = bounds;
-        a.keyCode = keyCode;
-        a.keyName = name;
-
         notifyListeners(a);
 
     }
@@ -210,14 +235,7 @@
             // gives 60 and a Swipe, while to (110,210) gives about 14.1 and a click.
             if (dragging && distance > 30) {
                 this.panel.showSwipe(dragStart, p, false, false);
-                RecorderAction a = new RecorderAction();
-                a.screenSource = screenSource;
-                a.title = title;
-
-                a.studioModel = studioModel;
-
-                a.time = e.getWhen();
-                a.type = ActionType.Swipe;
+                RecorderAction a = newAction(ActionType.Swipe, e.getWhen());
                 a.swipeStart = dragStart;
                 a.swipeEnd = p;
                 // Measured from the first drag event rather than from the press.
@@ -252,14 +270,9 @@
                 // the element is used as is. target only feeds the tree element lookup below.
                 ViewNode target = searchResult == null ? element : ElementResolver.resolve(searchResult.getSearchContext(), element);
 
-                RecorderAction a = new RecorderAction();
+                RecorderAction a = newPointAction(ActionType.MouseClicked, e.getWhen(), p);
                 a.dragMode = true;
                 a.webRecording = webRecording;
-                a.screenSource = screenSource;
-                a.title = title;
-
-                a.studioModel = studioModel;
-
                 a.element = element;
                 // Because && binds tighter than ||, this turns on web recording when either the
                 // element or the search result's element is a web element.
@@ -271,14 +284,9 @@
                     this.panel.highlight(searchResult.getBounds(), 3);
                 }
                 a.image = new ScreenImage(v);
-                a.x = p.x;
-                a.y = p.y;
-
                 if (searchResult != null) {
                     a.textInput = searchResult.isTextField();
                 }
-                a.type = ActionType.MouseClicked;
-                a.time = e.getWhen();
                 // In drag mode, mousePressed stores pressTime, so this is the time from press to
                 // release.
                 a.duration = e.getWhen() - pressTime;
@@ -312,13 +320,7 @@
                 }
 
                 a.treeElement = ActionLauncher.findTreeElement(device, target, false);
-                // Any button other than BUTTON1, including the middle button, is recorded as
-                // Right.
-                if (e.getButton() == MouseEvent.BUTTON1) {
-                    a.button = "Left";
-                } else {
-                    a.button = "Right";
-                }
+                a.button = buttonName(e);
 
                 if (searchResult != null) {
                     a.details = searchResult.getDetails();
@@ -336,66 +338,14 @@
             // One release emits three actions with the release time and position: MouseClicked
             // (MouseDoubleClick when the click count is exactly 2), then MouseUp, then
             // MouseClicked again.
-            RecorderAction a = new RecorderAction();
-            a.screenSource = screenSource;
-            a.title = title;
-
-            a.studioModel = studioModel;
-
-            a.time = e.getWhen();
-            a.bounds = new Rectangle(screenSource.getScreenInfo().getScreenBounds());
-            a.x = p.x;
-            a.y = p.y;
-            if (e.getClickCount() == 2) {
-                a.type = ActionType.MouseDoubleClick;
-            } else {
-                a.type = ActionType.MouseClicked;
-            }
-            if (e.getButton() == MouseEvent.BUTTON1) {
-                a.button = "Left";
-            } else {
-                a.button = "Right";
-            }
-
-
-            notifyListeners(a);
+            ActionType clickType = e.getClickCount() == 2 ? ActionType.MouseDoubleClick : ActionType.MouseClicked;
+            notifyListeners(newReleaseAction(clickType, e, p));
 
             log.debug("mouseReleased");
-            a = new RecorderAction();
-            a.screenSource = screenSource;
-            a.studioModel = studioModel;
-            a.title = title;
-
-            a.time = e.getWhen();
-            a.bounds = new Rectangle(screenSource.getScreenInfo().getScreenBounds());
-            a.x = p.x;
-            a.y = p.y;
-            a.type = ActionType.MouseUp;
-            if (e.getButton() == MouseEvent.BUTTON1) {
-                a.button = "Left";
-            } else {
-                a.button = "Right";
-            }
-            notifyListeners(a);
-
+            notifyListeners(newReleaseAction(ActionType.MouseUp, e, p));
 
             log.debug("mouseClicked");
-            a = new RecorderAction();
-            a.screenSource = screenSource;
-            a.studioModel = studioModel;
-            a.title = title;
-
-            a.time = e.getWhen();
-            a.bounds = new Rectangle(screenSource.getScreenInfo().getScreenBounds());
-            a.x = p.x;
-            a.y = p.y;
-            a.type = ActionType.MouseClicked;
-            if (e.getButton() == MouseEvent.BUTTON1) {
-                a.button = "Left";
-            } else {
-                a.button = "Right";
-            }
-            notifyListeners(a);
+            notifyListeners(newReleaseAction(ActionType.MouseClicked, e, p));
 
         }
 
@@ -419,20 +369,8 @@
 
         } else {
             log.debug("mousePressed");
-            RecorderAction a = new RecorderAction();
-            a.screenSource = screenSource;
-            a.studioModel = studioModel;
-            a.title = title;
-
-            a.time = e.getWhen();
-            a.x = p.x;
-            a.y = p.y;
-            a.type = ActionType.MouseDown;
-            if (e.getButton() == MouseEvent.BUTTON1) {
-                a.button = "Left";
-            } else {
-                a.button = "Right";
-            }
+            RecorderAction a = newPointAction(ActionType.MouseDown, e.getWhen(), p);
+            a.button = buttonName(e);
             a.clickCount = e.getClickCount();
             notifyListeners(a);
         }
@@ -463,17 +401,7 @@
         }
         DevicePanel panel = (DevicePanel) e.getComponent();
         Point p = panel.toDevicePoint(e.getPoint());
-        RecorderAction a = new RecorderAction();
-        a.screenSource = screenSource;
-        a.title = title;
-
-        a.studioModel = studioModel;
-
-        a.time = e.getWhen();
-        a.x = p.x;
-        a.y = p.y;
-        a.type = ActionType.MouseMoved;
-        notifyListeners(a);
+        notifyListeners(newPointAction(ActionType.MouseMoved, e.getWhen(), p));
 
     }
 
@@ -481,15 +409,7 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         log.debug("mouseWheelMoved");
         Point p = ((DevicePanel) e.getComponent()).toDevicePoint(e.getPoint());
-        RecorderAction a = new RecorderAction();
-        a.screenSource = screenSource;
-        a.title = title;
-
-        a.studioModel = studioModel;
-        a.time = e.getWhen();
-        a.x = p.x;
-        a.y = p.y;
-        a.type = ActionType.MouseWheel;
+        RecorderAction a = newPointAction(ActionType.MouseWheel, e.getWhen(), p);
         // Negative rotation means scrolling up, and each wheel notch is 20 units, so a rotation of
         // -2 gives scrollUp with an amount of 40.
         a.scrollUp = e.getWheelRotation() < 0;
@@ -538,16 +458,7 @@
         } else {
 
             // Without drag mode, drags are recorded as plain MouseMoved actions.
-            RecorderAction a = new RecorderAction();
-            a.screenSource = screenSource;
-            a.title = title;
-
-            a.studioModel = studioModel;
-            a.time = e.getWhen();
-            a.x = p.x;
-            a.y = p.y;
-            a.type = ActionType.MouseMoved;
-            notifyListeners(a);
+            notifyListeners(newPointAction(ActionType.MouseMoved, e.getWhen(), p));
         }
 
 
